The cover flow adapter's item method does several jobs at once, which makes it harder to read than it should be. On every call it measures the parent and works out a cover size, even when it is handed a view to reuse and that size is thrown away. The 0.9 and 0.75 proportions are bare numbers inside the method. The film lookup is written once in the item method and again in getItem. The method should be tidied so that sizing happens only when a new view is made and the proportions are named. What each position shows, and at what size, must not change.

Today getCoverFlowItem starts by reading parent.getHeight() and turning it into imageHeight and imageWidth. It then fetches the film with films.get(position) and only after that decides whether to reuse reusableView or build a new ImageView. The two sizes are used only in the else branch that builds a view. On the reuse path they are computed and dropped, and a comment a few lines further down has to explain that reused views keep their old size. The proportions 0.9 and 0.75 sit inline, so a reader has to find the comment to learn what they mean. getItem repeats films.get for the same lookup.

My plan is to put everything about building a fresh cover into one private method that takes the parent. That method reads the parent's height, applies two named ratios, sets CENTER_CROP and the FancyCoverFlow layout params, and returns the view. getCoverFlowItem then shrinks to three steps: fetch the film, either reuse the given view or ask for a new one, and start the image load. The comment about reused views keeping their creation-time size moves to the one line where that choice is made. The comment that works through the 400 px example moves into the new method, next to the arithmetic it describes.

For the ratios I use double constants, not floats. The current expressions are int * double, for example heightParent * 0.9. With doubles the arithmetic and the truncating (int) casts stay exactly the same. Floats could let values near a whole number round differently. A 400 px parent still gives (int)(400 * 0.9) = 360 tall and (int)(360 * 0.75) = 270 wide. A 401 px parent gives (int)360.9 = 360 and 270 as well, both before and after, because the truncation points have not moved.

For the film lookup I add a private typed accessor. getItem returns it as Object and getCoverFlowItem uses it without a cast. This keeps a single place that turns a position into a FilmBasic. The base adapter declares getItem with an Object return type, and it stays as it is. I keep the film fetch first in getCoverFlowItem, ahead of choosing the view. A bad position then still fails with the list's own exception before any ImageView is allocated, just as it does now.

I also considered applying the fresh layout params to reused views, so that their size follows the parent. That would change behaviour: a reused cover would resize when the parent's height differs from its height at creation, and the existing comment states plainly that reused views keep their size. This is a tidy-up, so I leave that alone. I likewise keep the load block exactly as it is, including the TextUtils.isEmpty guard and the SimpleImageLoadingListener argument. An empty CoverPath still starts no load and leaves whatever the view already shows, and the comment describing that stays accurate.

Nothing public changes. The constructor signature, getDataSource, getCount, getItem and getItemId behave as before. FragmentFilm builds both of its adapters through the two-argument constructor, and that keeps working untouched. The only observable difference is that parent.getHeight() is no longer called when a view is reused. It is a plain getter with no side effects, so callers cannot notice.

A test for this should pin the sizing and the reuse rule. A parent with a height of 400 should yield a new ImageView whose layout params are 270 by 360 with CENTER_CROP scaling. A call with a non-null reusableView should return that same instance with its layout params untouched, even if the parent's height has since changed. A film with an empty CoverPath should trigger no ImageLoader call. getItem(n) should return the same object as the backing list at n.

An edge case worth noting is a parent that has not been laid out yet and reports height 0. Today that produces a 0 by 0 cover, and it still will. Fixing that belongs in a separate change. Keeping it identical here lets the restructuring be checked purely as a no-behaviour-change cleanup.

@@ -30,6 +30,10 @@
 	private ArrayList<FilmBasic> films;
 	private Activity activity;
 	
+	// Cover height as a share of the parent's height, and cover width as a share of cover height.
+	private static final double COVER_HEIGHT_RATIO = 0.9;
+	private static final double COVER_ASPECT_RATIO = 0.75;
+	
 	public CoverFlowFilmAdapter(Activity activity, ArrayList<FilmBasic> films){
 		this.films = films;
 		this.activity = activity;
@@ -47,7 +51,11 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return films.get(arg0);
+		return getFilm(arg0);
+	}
+	
+	private FilmBasic getFilm(int position) {
+		return films.get(position);
 	}
 
 	@Override
@@ -57,22 +65,10 @@
 	
 	@Override
 	public View getCoverFlowItem(int position, View reusableView, ViewGroup parent) {
-		ImageView imageView = null;
-		int heightParent = parent.getHeight();
-		// The image is 90% of the parent height, and its width is 3/4 of that; for example, a 400
-		// px parent gives a 360 px tall, 270 px wide cover.
-		int imageHeight = (int)(heightParent * 0.9);
-		int imageWidth = (int)(imageHeight * 0.75);
-		final FilmBasic film = films.get(position);
+		final FilmBasic film = getFilm(position);
 		// A reused view keeps the size it was given when it was created; only new views get the
 		// current parent-based size.
-		if (reusableView != null) {
-			imageView = (ImageView)reusableView;
-		} else {
-			imageView = new ImageView(activity);
-	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(imageWidth, imageHeight));
-		}
+		ImageView imageView = (reusableView != null) ? (ImageView)reusableView : createCoverView(parent);
 		
 		// With an empty CoverPath no load is started, so the view keeps whatever image it already
 		// shows.
@@ -83,4 +79,15 @@
         return imageView;
     }
 	
+	private ImageView createCoverView(ViewGroup parent) {
+		// The image is 90% of the parent height, and its width is 3/4 of that; for example, a 400
+		// px parent gives a 360 px tall, 270 px wide cover.
+		int imageHeight = (int)(parent.getHeight() * COVER_HEIGHT_RATIO);
+		int imageWidth = (int)(imageHeight * COVER_ASPECT_RATIO);
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(imageWidth, imageHeight));
+		return imageView;
+	}
+	
 }
